The permissions screen decides which rows appear in one group of API-level checks and which names it fills from the system in another. The two groups can drift apart. Today the nearby-devices name is looked up even on API levels where that row is hidden. Adding or retiring a permission row also means touching several separate conditions that must stay consistent.

Each row should be described once: its container, its name label, its permission group and the API levels it applies to. Visibility and labelling should then both follow from that single description, so a hidden row is never labelled.

Today onCreate makes three separate decisions about the permission rows. It hides nearbydevice_layout below API level 31, or sets the nearby reason text from 31 up. Next, an if/else on level 33 flips storage_permission against the pair music_and_audio and photo_video_permission. Last, a run of setRequiredPermissionLabel calls fills name labels 1 to 7. Only the storage label has a guard, `Build.VERSION.SDK_INT < 33`, which repeats by hand the condition already used for the storage row's visibility. Nothing ties the nearby label to the nearby row's condition, so name_7 is looked up on every level. The comment above those calls says so: the remaining six groups are labelled on every API level.

The root issue is that a row's API range exists only implicitly. It appears once as a visibility branch and sometimes a second time as a label guard, with the two written independently. When a group like NEARBY_DEVICES is asked for on a level where the row is GONE, the lookup through DeviceUtils.getPermissionLabelId is wasted. It is also conceptually wrong, because that permission group does not exist there. Whether the lookup returns 0 or something else on those levels is up to the system, and the result lands in a view nobody sees. The real cost is maintenance: a new row such as a notifications row from some API level would need a visibility branch, a matching label guard, and the two kept in sync by eye.

I want a small private description type, PermissionRow. It holds the row container id, the name label id, the permission group, and an inclusive minimum and maximum API level, with an appliesTo(sdk) check. A builder method returns the rows in the order the labels are filled today: storage, then music and audio, then photo and video, then phone, contacts, SMS, calendar, call log, and finally nearby devices. A single applyPermissionRows(sdk) walks that list. For each row with a nonzero container id it sets VISIBLE or GONE from appliesTo. For each shown row with a group it calls the existing setRequiredPermissionLabel with Application.instance, exactly as the current calls do. Unbounded ends use two named constants, ANY_SDK_MIN as 0 and ANY_SDK_MAX as Integer.MAX_VALUE, so an open range reads plainly.

Two alternatives suggest themselves from the code. One is just to wrap the name_7 call in `if (Build.VERSION.SDK_INT >= 31)` like the storage guard. That fixes the one visible mismatch but adds a third copy of an API condition, which is the very pattern causing the drift. The other is a static final array of rows. I build the array in a method instead, because IdRes values are read from another class. Building at call time avoids depending on when those fields become valid during class initialisation, and it costs nothing on a screen created this rarely.

The phone, contacts, SMS, calendar and call log rows have no container id in this activity, only a name label. They get a row id of 0, meaning "not switched by API level", and the full range, so they stay labelled everywhere as now. The music and audio and photo and video rows have a container but no system-filled label here, so they get a label id of 0 and a null group. Only their visibility is handled. setRequiredPermissionLabel itself does not change: it still keeps the layout text when the lookup yields 0.

The nearby reason text stays in onCreate under its own check, now written as `>= 31`, because it comes from PermissionsActivity.getPermissionsText rather than a group label. Its comment changes to say that the row's visibility is decided with the others. The file header describes onCreate as setting visibility and then filling labels, and the comments above the old blocks describe conditions that move into the table. All of them need rewording so they describe the per-row ranges.

Take API level 30. Currently nearbydevice_layout and the music and photo rows are GONE and storage is VISIBLE. Labels 1 through 7 are all looked up, including NEARBY_DEVICES for a hidden row. With the new code the visibilities are identical: storage's range is 0 to 32, and the others start at 31 or 33. Labels 1 through 6 are filled and name_7 is not touched. At level 33 the current code hides storage, shows the music and photo rows, sets the nearby reason, and labels 2 through 7. The new code does the same. The only difference is that nearbydevice_layout gets an explicit VISIBLE where before it was simply left at its layout default, which is presumably visible since the reason text is set into it.

Edge cases. Levels 31 and 32 show both storage and nearby, and label both, which matches today. The set of label lookups and their relative order stay the same wherever the row is shown. Visibility calls are now interleaved with them, which has no observable effect. No public name changes. onCreate, onSupportNavigateUp and setRequiredPermissionLabel keep their signatures, and the new members are private.

A test, probably a Robolectric one driven at a few SDK levels, should check four things. At 30, nearby is GONE and name_7 keeps its layout text. At 31 and 32, storage and nearby are both VISIBLE and labelled. At 33, storage is GONE while music and photo are VISIBLE. At every level the five always-on labels are filled. A plain unit test of appliesTo should also check that the inclusive bounds hold exactly at 31, 32 and 33.

Nothing else in the class needs to change. Toolbar setup and the analytics call on navigate-up stay as they are. The reason text is the one row-specific detail that remains outside the table, because its source is not a permission group.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that lists the permissions the wearable side asks for, choosing which rows appear
- * by API level and filling permission group names from the system. onCreate first sets row
- * visibility for nearby devices, storage, music and audio, and photos and videos, then fills name
- * labels through setRequiredPermissionLabel.
+ * by API level and filling permission group names from the system. Each row is described once by
+ * its container, name label, permission group and the API levels it applies to; onCreate shows or
+ * hides every described row from that range and fills the name label only of rows that are shown.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -32,6 +32,34 @@
 public class AboutGalaxyWearablePermissionsActivity extends PermissionCheckActivity {
     private static final String TAG = "Berry_AboutGalaxyWearablePermissionsActivity";
 
+    private static final int ANY_SDK_MIN = 0;
+    private static final int ANY_SDK_MAX = Integer.MAX_VALUE;
+
+    /**
+     * One row of the permissions screen. A row id of 0 means the row has no container that is
+     * switched by API level; a null group means the row has no name label filled from the system.
+     * Both SDK bounds are inclusive.
+     */
+    private static final class PermissionRow {
+        final int rowId;
+        final int labelId;
+        final String group;
+        final int minSdk;
+        final int maxSdk;
+
+        PermissionRow(final int rowId, final int labelId, final String group, final int minSdk, final int maxSdk) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.group = group;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        boolean appliesTo(final int sdk) {
+            return sdk >= minSdk && sdk <= maxSdk;
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         c_2.N("1000", "237", null, null);
@@ -50,6 +78,36 @@
         }
     }
 
+    private static PermissionRow[] buildPermissionRows() {
+        return new PermissionRow[] {
+                new PermissionRow(IdRes.storage_permission, IdRes.text_required_permissions_name_1, Manifest.permission_group.STORAGE, ANY_SDK_MIN, 32),
+                new PermissionRow(IdRes.music_and_audio, 0, null, 33, ANY_SDK_MAX),
+                new PermissionRow(IdRes.photo_video_permission, 0, null, 33, ANY_SDK_MAX),
+                new PermissionRow(0, IdRes.text_required_permissions_name_2, Manifest.permission_group.PHONE, ANY_SDK_MIN, ANY_SDK_MAX),
+                new PermissionRow(0, IdRes.text_required_permissions_name_3, Manifest.permission_group.CONTACTS, ANY_SDK_MIN, ANY_SDK_MAX),
+                new PermissionRow(0, IdRes.text_required_permissions_name_4, Manifest.permission_group.SMS, ANY_SDK_MIN, ANY_SDK_MAX),
+                new PermissionRow(0, IdRes.text_required_permissions_name_5, Manifest.permission_group.CALENDAR, ANY_SDK_MIN, ANY_SDK_MAX),
+                new PermissionRow(0, IdRes.text_required_permissions_name_6, Manifest.permission_group.CALL_LOG, ANY_SDK_MIN, ANY_SDK_MAX),
+                new PermissionRow(IdRes.nearbydevice_layout, IdRes.text_required_permissions_name_7, Manifest.permission_group.NEARBY_DEVICES, 31, ANY_SDK_MAX),
+        };
+    }
+
+    /**
+     * Shows each row whose API range contains sdk and hides the others, then fills the name label
+     * of shown rows only, so a hidden row is never labelled.
+     */
+    private void applyPermissionRows(final int sdk) {
+        for (final PermissionRow row : buildPermissionRows()) {
+            final boolean shown = row.appliesTo(sdk);
+            if (row.rowId != 0) {
+                findViewById(row.rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown && row.group != null) {
+                setRequiredPermissionLabel(row.labelId, Application.instance, row.group);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger2.info(TAG, "onCreate()");
@@ -58,36 +116,14 @@
 
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
 
-        // The nearby-devices row is hidden below API level 31; from 31 its reason text comes from
-        // PermissionsActivity.
-        if (Build.VERSION.SDK_INT < 31) {
-            findViewById(IdRes.nearbydevice_layout).setVisibility(View.GONE);
-        } else {
+        // From API level 31 the nearby-devices reason text comes from PermissionsActivity; whether
+        // the row itself is shown is decided with the other rows below.
+        if (Build.VERSION.SDK_INT >= 31) {
             ((TextView) findViewById(IdRes.text_required_permissions_reason_7)).setText(PermissionsActivity.getPermissionsText(this));
         }
-        // From API level 33 the single storage row is swapped for separate music and audio and
-        // photo and video rows; below 33 it is the reverse, so exactly one of the two sets is
-        // shown.
-        if (Build.VERSION.SDK_INT >= 33) {
-            findViewById(IdRes.storage_permission).setVisibility(View.GONE);
-            findViewById(IdRes.music_and_audio).setVisibility(View.VISIBLE);
-            findViewById(IdRes.photo_video_permission).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(IdRes.storage_permission).setVisibility(View.VISIBLE);
-            findViewById(IdRes.music_and_audio).setVisibility(View.GONE);
-            findViewById(IdRes.photo_video_permission).setVisibility(View.GONE);
-        }
 
-        // The storage label is filled only where the storage row is visible.
-        if (Build.VERSION.SDK_INT < 33) {
-            setRequiredPermissionLabel(IdRes.text_required_permissions_name_1, Application.instance, Manifest.permission_group.STORAGE);
-        }
-        // The remaining six groups are labelled on every API level.
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_2, Application.instance, Manifest.permission_group.PHONE);
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_3, Application.instance, Manifest.permission_group.CONTACTS);
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_4, Application.instance, Manifest.permission_group.SMS);
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_5, Application.instance, Manifest.permission_group.CALENDAR);
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_6, Application.instance, Manifest.permission_group.CALL_LOG);
-        setRequiredPermissionLabel(IdRes.text_required_permissions_name_7, Application.instance, Manifest.permission_group.NEARBY_DEVICES);
+        // Storage applies up to 32, music and audio and photo and video from 33, nearby devices
+        // from 31, and the five remaining groups on every level; only shown rows are labelled.
+        applyPermissionRows(Build.VERSION.SDK_INT);
     }
 }
